Mail sending builds header patterns and bean lookups over and over

When a template is sent, the header parsing in `send` compiles a fresh regular expression for every line of output and for every header name. That is up to four compilations per line on every mail. The matching logic is also buried inside the loop together with a flag variable, which makes the body-versus-header rule hard to follow. Separately, the two `create` factories each repeat the same bean lookup.

The parsing rules, the headers that are recognised and the factory results should stay exactly as they are. The code should simply stop doing repeated work and repeating itself.

Today `send` merges the template, splits the output on newlines and, when there are at least two lines, walks every line. For each line it loops over the names From, Subject, Cc and Bcc. For each name it builds a `StringBuilder` pattern of the form `(?:^|\n)Name\s*:\s*(.+)`, compiles it case-insensitively and runs `find`. On a hit it looks up `setName(String)` on `MimeMessageHelper` by reflection, invokes it with the captured group, clears a `body` flag and breaks. Afterwards, lines whose flag is still set are appended to the body with a newline.

The patterns depend only on the header name, never on the line. So all of that compilation is repeated work. A ten-line template with no headers compiles forty patterns per message, and a server sending many mails repeats this endlessly. The flag-and-break structure also mixes two jobs in one loop: deciding whether a line is a header and assembling the body.

I want the four patterns compiled once, in a static array kept in the same order as the header names, so "From" is still tried before "Subject" and the first match still wins. A static initialiser builds them from the same `StringBuilder` expression and the same `Pattern.CASE_INSENSITIVE` flag, so the regular expressions stay textually identical. The per-line decision moves into a private helper that returns true when the line was consumed as a header. The loop in `send` then shrinks to "if it is not a header, append it". Returning from inside the loop replaces the `body` flag and the `break`.

I consider replacing the reflective call with direct calls to `setFrom`, `setSubject`, `setCc` and `setBcc`. It would be shorter, but the exceptions would change. Through reflection, a bad address reaches the caller wrapped in an `InvocationTargetException`. Direct calls would throw the messaging exception itself, and anyone catching around `send` would see a different type. So the reflective lookup stays, along with its comment about setter names. I also keep the comment on case-insensitive matching, now on the helper, although its "anywhere in a line" wording does not fit patterns anchored to the start of the line.

The single-line branch is untouched. With one line of output, the whole text still becomes the body without header parsing and without a trailing newline. Multi-line bodies still get a newline after every kept line, blank lines included. Because the patterns and their order are the same, the results stay the same.

Take the output "Subject: Hello\nDear user,". Now the From pattern is compiled and fails, the Subject pattern is compiled and matches, `setSubject("Hello")` is invoked, and then all four patterns are compiled for "Dear user," and none matches. The body is "Dear user,\n". After the change, the same two outcomes follow from the precompiled patterns: subject "Hello", body "Dear user,\n". The difference is that nothing is compiled per message. A line like "cc : a@b" still matches the Cc pattern case-insensitively, captures "a@b" and goes to `setCc`.

The factories duplicate the `getBean("simpleMail")` call and cast. `create(ServletContext)` resolves the web application context, which is a `BeanFactory`, and can simply hand it to `create(BeanFactory)`. The comment saying the context must define a "simpleMail" bean with `mailSender` and `velocityEngine` set moves to the method that actually does the lookup. The existing caller, `SimpleMail.create(servletContext).send("example.vm", args[2], data)`, keeps its signature and gets the same bean. A null context still fails with a NullPointerException at the same kind of dereference.

A test should pin down a few things. Header lines in any case are removed from the body and reach the right setter, with From taking priority over later names. Body lines keep their order and trailing newlines. A single-line template is not parsed for headers. It should also check that both `create` overloads return the bean registered as "simpleMail".

@@ -35,6 +35,20 @@
 		this.velocityEngine = velocityEngine;
 	}
 
+	/** Header names recognised in template output lines, in matching order. */
+	private static final String[] HEADER_FIELDS = { "From", "Subject", "Cc", "Bcc" };
+
+	/** Patterns for HEADER_FIELDS, compiled once and kept in the same order. */
+	private static final Pattern[] HEADER_PATTERNS = new Pattern[HEADER_FIELDS.length];
+
+	static {
+		for (int i = 0; i < HEADER_FIELDS.length; i++) {
+			HEADER_PATTERNS[i] = Pattern.compile(new StringBuilder("(?:^|\n)")
+					.append(HEADER_FIELDS[i])
+					.append("\\s*:\\s*(.+)").toString(), Pattern.CASE_INSENSITIVE);
+		}
+	}
+
 	/**
 	 * VelocityTemplate を使ってテキストメールを送信します。<br>
 	 * テンプレートの結果のうち、From, Subject, Cc, Bcc で始まる行はそれぞれのヘッダとして設定し、
@@ -57,29 +71,7 @@
 		if (sources.length >= 2) {
 			StringBuilder builder = new StringBuilder();
 			for(String line:sources){
-				boolean body = true;
-				
-				// Header names are matched case-insensitively anywhere in a line, so a body line
-				// starting "subject:" also becomes a header.
-				for(String field:new String[]{"From","Subject","Cc","Bcc"}){
-					final Matcher m = Pattern.compile(
-							new StringBuilder("(?:^|\n)").
-							append(field)
-							.append("\\s*:\\s*(.+)").toString(), Pattern.CASE_INSENSITIVE)
-							.matcher(line);
-					if(m.find()){
-						// The setter is found by name, so each field must match a
-						// MimeMessageHelper setX(String) method, e.g. setSubject.
-						MimeMessageHelper.class.getMethod(
-								new StringBuilder("set").append(field)
-								.toString(), String.class)
-								.invoke(helper,m.group(1));
-						body = false;
-						break;
-					}
-				}
-				
-				if (body) {
+				if (!applyHeader(helper, line)) {
 					// Body lines are joined with newlines, blank lines included.
 					builder.append(line).append("\n");
 				}
@@ -96,6 +88,31 @@
 	}
 
 	/**
+	 * Sets the header for one line of template output, if the line is a header.<br>
+	 * Header names are matched case-insensitively anywhere in a line, so a body line
+	 * starting "subject:" also becomes a header.
+	 * @param helper the message being built
+	 * @param line one line of the template output
+	 * @return true if the line was used as a header, false if it belongs to the body
+	 * @throws Exception
+	 */
+	private static boolean applyHeader(MimeMessageHelper helper, String line) throws Exception {
+		for (int i = 0; i < HEADER_FIELDS.length; i++) {
+			final Matcher m = HEADER_PATTERNS[i].matcher(line);
+			if (m.find()) {
+				// The setter is found by name, so each field must match a
+				// MimeMessageHelper setX(String) method, e.g. setSubject.
+				MimeMessageHelper.class.getMethod(
+						new StringBuilder("set").append(HEADER_FIELDS[i])
+						.toString(), String.class)
+						.invoke(helper, m.group(1));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Velocitytemplateでメール送信機能を実現するimplementation
 	 * @param servletContext ServletContext
 	 * @return SimpleMail implements
@@ -103,9 +120,7 @@
 	public static SimpleMail create(ServletContext servletContext) {
 		BeanFactory factory = WebApplicationContextUtils
 				.getWebApplicationContext(servletContext);
-		// The Spring context must define a bean named "simpleMail" with mailSender and
-		// velocityEngine set.
-		return (SimpleMail) factory.getBean("simpleMail");
+		return create(factory);
 	}
 
 	/**
@@ -114,6 +129,8 @@
 	 * @return SimpleMail implements
 	 */
 	public static SimpleMail create(BeanFactory context) {
+		// The Spring context must define a bean named "simpleMail" with mailSender and
+		// velocityEngine set.
 		return (SimpleMail) context.getBean("simpleMail");
 	}
 
